The product group tests treat the last request the catalog service saw as the groups call. The rows' images come from the same service, and their fetches can land after that call. The opening assertion can then compare against an image path. The two tests that age the recorded call time can look up a time that was never stored and fail on a null. The cache check also idles the main looper once and reads the held groups straight away, before a cached answer from Volley's own thread may have arrived. The tests should find the groups call itself and wait for that answer.

The first test starts by reading the request log from the catalog stub and asserting that its last entry is the groups call with the saved country's parameters. It later builds the groups URL from that same last entry to age it. The third test does the same with `catalog.requests().get(catalog.requests().size() - 1)`. All three places assume the groups call is the newest thing the service has seen.

That assumption does not hold for this grid. The first test's own image loop builds each row's image address as `catalog.baseUrl() + "/images/pg-" + (i + 1) + "00.png"`, so the images are fetched from the same stub service. That service probably logs every path it serves. Setup waits for the adapter and then idles for 100 ms so the rows are laid out, and binding those rows is exactly what starts the image loads.

Take a log after setup of the groups call followed by "/images/pg-100.png", "/images/pg-200.png" and "/images/pg-300.png". The present lines take "/images/pg-300.png" as the last entry. The opening assertEquals then compares the expected groups query with an image path and fails. It fails only when the image fetches happen to have been logged in time, which is the worst kind of failure for a test.

The aging step has the same problem. The URL is built from the last entry, so `UtilClass.lastcalledTimeTable.get(url)` is looked up for baseUrl plus "/images/pg-300.png". That key was never recorded, because the app records call times for its API calls, not for image loads. The lookup returns null, and subtracting 61_000 from it unboxes null and throws a NullPointerException. The third test does this before it even reaches its real subject, the late answer after leaving the screen.

The fix is to pick the groups call by what it is, not by where it sits. I add a small private helper beside `findText` that walks the request log from the end and returns the newest entry starting with `SWH_APIUrls.PRODUCT_GROUPS_API + "?"`. If there is none, it throws an AssertionError naming the log. Matching on the API path with the query mark keeps a path that merely shares the prefix from qualifying. Searching from the end keeps the meaning of "latest groups call" that the tests already rely on after a refresh. Under the new lines the example log gives back the groups query itself, and the opening assertion compares like with like.

I considered copying the log and filtering out image paths, or making setup wait until all three images are loaded before reading the log. Filtering by what to exclude breaks as soon as the screen fetches anything else from the service. Waiting for images in setup would slow every test, including the offline and tap tests that never look at images, and would still rely on ordering. Naming what the test is looking for is the narrower and more honest choice.

The first test also keeps a `List<String> asked` only to read its last element twice. I replace it with a single `groupsAsk` string taken from the helper, used both in the opening assertion and when building the URL to age. That way the request asserted on and the request aged are provably the same one. `List` stays imported because the helper uses it.

The second weakness is in the cache check of the first test. It empties the held groups, calls `fragment.onRefresh()`, idles the main looper once, and immediately asserts that `dataArray.size()` is 3 and that the groups count has not moved. Volley delivers even a cache hit from its cache dispatcher thread by posting to the main thread. A single `idle()` can therefore run before that post exists.

In that case `dataArray` is still whatever a fresh `ParseProductGroups` holds. The third test's own wait on `dataArray != null` suggests that is null, so the size call would throw. Worse, the unchanged-count assertion proves little when read at that moment. If the refresh had gone to the network but its request had not been logged yet, the count would still equal `groupAsks` and the check would pass for the wrong reason.

So the cache check waits for the groups to be held again with `waitFor`, then idles once more so any follow-up posting settles, and only then asserts the size and the count. `waitFor` probably drives the main looper while it polls, since setup already relies on it to see the adapter installed. Once the answer is in hand, an unchanged count genuinely means the answer came from the cache. This tightens the check and drops nothing.

Before unboxing the recorded call time, both aging spots now assert that `lastcalledTimeTable` holds an entry for the URL, with the URL in the message. If the app ever changes how it keys that table, the test then fails with a clear statement rather than a bare NullPointerException on a subtraction.

The third test ends by waiting until `dataArray` is no longer null after the held answer is released. A parse that produced an empty list would satisfy that. Since the stub serves three groups elsewhere in this file, I add an assertion that all three are held, and adjust the comment above the release to say so. That sharpens what "kept without the screen" means.

Edge cases: if the refresh in the first test's final step fires a new groups call, the helper still finds it by prefix. The existing wait on `count(...) == groupAsks + 1` is untouched. If no groups call was ever logged, the helper fails loudly with the log contents instead of indexing past the end. The offline, rebinding and tap tests do not read the log and need nothing.

What the tests should pin down after this: the opening assertion compares the actual groups query whatever image traffic follows it. Both aging steps operate on a URL the app really recorded. The cache pull is judged only after its answer has arrived. The late answer is checked for its full three groups.

@@ -75,10 +75,11 @@
 
     @Test
     public void groupsOfTheSavedCountryShowWithTheirImagesAndRefreshAfterAMinute() throws Exception {
-        List<String> asked = catalog.requests();
-        // The last request is the groups call carrying the saved country's parameters.
+        // The latest groups call carries the saved country's parameters. It need not be the last
+        // request overall: the rows' image fetches go to the same service and may follow it.
+        String groupsAsk = lastGroupsRequest();
         assertEquals(SWH_APIUrls.PRODUCT_GROUPS_API + "?Country=Sweden&MainURL=https://www.handbook.example/se"
-                + "&PIMLocaleID=sv-SE&Region=Europe&SubsiteStem=se", asked.get(asked.size() - 1));
+                + "&PIMLocaleID=sv-SE&Region=Europe&SubsiteStem=se", groupsAsk);
         RecyclerView grid = fragment.rv_category;
         assertEquals(3, grid.getChildCount());
         assertEquals("Stick electrodes", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_card)).getText().toString());
@@ -103,12 +104,17 @@
         // count stays the same, so the answer was served from Volley's cache.
         UtilClass.getInstance().parsedProdGroup = new ParseProductGroups();
         fragment.onRefresh();
+        // Even a cached answer reaches the main thread from Volley's cache thread, so one idle can
+        // run before it is posted. Wait for the groups to be held again; only then does an
+        // unchanged count show the answer came from the cache rather than from a call not yet made.
+        waitFor("the cached groups", () -> UtilClass.getInstance().parsedProdGroup.dataArray != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, UtilClass.getInstance().parsedProdGroup.dataArray.size());
         assertEquals(groupAsks, catalog.count(SWH_APIUrls.PRODUCT_GROUPS_API));
 
         // A minute on, the app's record of the answer and Volley's entry are both stale.
-        String url = catalog.baseUrl() + asked.get(asked.size() - 1);
+        String url = catalog.baseUrl() + groupsAsk;
+        assertNotNull("no call time recorded for " + url, UtilClass.lastcalledTimeTable.get(url));
         // Moving the recorded call time back 61 s puts it outside the one-minute window, and
         // invalidate with fullExpire false marks Volley's entry for refresh. With both done, the
         // pull must reach the service again.
@@ -137,7 +143,9 @@
     public void groupsAnsweredAfterTheScreenWasLeftAreKeptWithoutIt() throws Exception {
         // Both records are aged here as well, so the pull really goes to the service; hold then
         // keeps its answer pending.
-        String url = catalog.baseUrl() + catalog.requests().get(catalog.requests().size() - 1);
+        // The groups call is found by its path, since image fetches may have been logged after it.
+        String url = catalog.baseUrl() + lastGroupsRequest();
+        assertNotNull("no call time recorded for " + url, UtilClass.lastcalledTimeTable.get(url));
         UtilClass.lastcalledTimeTable.put(url, UtilClass.lastcalledTimeTable.get(url) - 61_000);
         VollySingleton.getVollySingleton().getRequestQueue().getCache().invalidate(url, false);
         int groupAsks = catalog.count(SWH_APIUrls.PRODUCT_GROUPS_API);
@@ -146,11 +154,12 @@
         waitFor("the ask", () -> catalog.count(SWH_APIUrls.PRODUCT_GROUPS_API) == groupAsks + 1);
 
         // Opening the calculator from the drawer replaces the grid's screen before the answer is
-        // released. The answer must still be parsed into UtilClass.
+        // released. The answer must still be parsed into UtilClass, all three groups of it.
         AppFixture.openFromDrawer(home, R.id.nav_calc);
         UtilClass.getInstance().parsedProdGroup = new ParseProductGroups();
         catalog.release();
         waitFor("the groups", () -> UtilClass.getInstance().parsedProdGroup.dataArray != null);
+        assertEquals(3, UtilClass.getInstance().parsedProdGroup.dataArray.size());
     }
 
     @Test
@@ -172,6 +181,19 @@
         Home_WebFragment page = (Home_WebFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
         WebView web = page.getView().findViewById(R.id.webview);
         assertEquals(catalog.baseUrl() + "/pages/pg-200.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the latest request the catalog service received for the groups API. The rows' images
+     * are fetched from the same service and may be logged after it, so the last request overall
+     * is not necessarily the groups call.
+     */
+    private String lastGroupsRequest() {
+        List<String> asked = catalog.requests();
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (asked.get(i).startsWith(SWH_APIUrls.PRODUCT_GROUPS_API + "?")) return asked.get(i);
+        }
+        throw new AssertionError("no groups request among " + asked);
     }
 
     /**
